The plugin's lifecycle handling in HuaweiResearchPlugin is fragile. Flutter may call the config-change detach and then the final activity detach with no reattach in between. Today that second detach gets past the "nothing to release" check, because the channels are never cleared, and then crashes on the already-dropped scan handler. Building channels again over live ones never unregisters the earlier scan receiver, so it leaks. Engine detach also leaves every channel in place.

Channels should live as long as the engine binding and handlers as long as an activity. Teardown should be safe to repeat, and each receiver should be unregistered exactly once.

Right now everything hangs off activity attach. `onAttachedToEngine` only stores the binding. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both call `setupChannels`, which builds seven new channel objects and three new handlers every time. `onDetachedFromActivity` is the only teardown path, and `onDetachedFromActivityForConfigChanges` just forwards to it. `onDetachedFromEngine` only nulls the binding.

The teardown starts with `if (huaweiChannel == null) return;` as its "never set up" check. It then clears the handlers on the channels, unregisters `bleScanHandler.receiver` through `bleScanHandler.activity`, and nulls the three handlers and `eventListener`. It never nulls any channel field, so after the first teardown `huaweiChannel` stays non-null.

That is where the real fault sits. Flutter's activity-aware contract allows `onDetachedFromActivityForConfigChanges` to be followed directly by `onDetachedFromActivity` when the activity is finishing instead of being recreated. Take that sequence with the present lines. The config-change detach runs the full teardown and sets `bleScanHandler` to null. The final detach then sees a non-null `huaweiChannel`, clears the handlers again, which is harmless, and reaches `bleScanHandler.activity` on a null reference. The result is a NullPointerException on the platform thread during shutdown. Under the new lines the second call finds no scan handler and only clears handlers that are already cleared.

The second weakness is in `setupChannels` itself. Its doc says each call replaces the previous channels and handlers, but it never releases them. If it runs twice without a detach in between, whether from a caller of the public method or an attach path reached twice, the first `PluxMethodHandler`'s receiver stays registered on its activity. Nothing references that handler any more, so the receiver can never be unregistered. That is a leaked receiver that may keep pushing scan events into a `ResultSender` the plugin has forgotten.

The third is that channels are tied to the wrong lifetime. The messenger comes from the engine binding, yet channels are rebuilt on every activity attach and never dropped on engine detach. The natural split is for channels to be engine-scoped and handlers to be activity-scoped. The handlers are the only parts that depend on an activity: the scan handler takes one and registers a receiver on it, and the others take its application context.

So I will split the work into small public steps. `createChannels` takes the messenger and builds the seven channels with no handlers set. `bindHandlers` takes the activity, releases whatever handlers are currently bound, and then builds the shared `ResultSender` and the three handlers exactly as now. `releaseHandlers` clears the handlers on whatever channels exist. It unregisters the scan receiver only when a scan handler is present, then nulls all handler fields and `eventListener`. `releaseChannels` runs `releaseHandlers` and then nulls the seven channel fields.

Each lifecycle callback then maps onto one of these. Engine attach stores the binding and creates channels. Engine detach releases channels and clears the binding. Activity attach and config reattach bind handlers. Both kinds of activity detach release handlers only.

I considered the smaller fix of nulling `bleScanHandler` checks inside the existing teardown and leaving the structure alone. That would stop the crash but leave the receiver leak in `setupChannels` and the rebuilt-per-activity channels in place. The split removes all three problems with one idea and makes every teardown step safe to call in any order.

I also considered keeping handlers alive across a config change and only swapping the activity. I rejected it because the scan handler registers its receiver against the activity it was constructed with, and I have no safe way to move that registration. Full handler release on config-change detach, followed by a rebuild on reattach, matches what happens today.

`setupChannels` stays public with the same signature, because other code may call it. Its documented behaviour, fresh channels and handlers replacing the previous ones, is kept. It becomes `releaseChannels`, then `createChannels`, then `bindHandlers`, so the replacement now really releases the old handlers and the old receiver first.

The "engine must attach before the activity" rule holds: activity attach still returns early while `flutterPluginBinding` is null. As a fallback, activity attach builds the channels if they are missing and the binding is present. `bindHandlers` itself refuses to run without channels, since it has nothing to set the handlers on. Before an activity attaches, Dart calls hit channels with no handler and get the usual missing-plugin error, the same outcome as today, when no channel exists yet.

Some behaviour changes in ways a caller could notice. `onDetachedFromEngine` now clears the handlers and nulls the channel fields, where before it touched only the binding. After an activity detach the channel fields stay set until engine detach, and only the handler fields become null. Repeated detaches no longer throw. `ResultSender` only reads `mainHandler` from the plugin, which does not change, so the dispatch path through the main looper is unaffected.

The file header and the `flutterPluginBinding` field comment describe the old "channels built on activity attach" model, so both need rewriting. The old teardown comment about a null channel meaning setup never ran becomes false and goes. The comment about unregistering the receiver before dropping the handler moves into `releaseHandlers`, with a note that it happens at most once per handler.

Tests should pin down several things. Engine attach then activity attach leaves handlers set on all seven channels. Config-change detach followed directly by final detach throws nothing and unregisters the receiver exactly once. Calling `setupChannels` twice unregisters the first scan handler's receiver before the second is built. Engine detach after activity detach leaves every channel field and handler field null. Activity attach with no engine binding leaves everything null.

@@ -1,10 +1,11 @@
 /*
  * Connects three groups of Flutter method and event channels to their device handlers while an
- * activity is attached. The engine binding is stored on engine attach, and each activity attach or
- * reattach builds fresh channels from its messenger, with the three handlers sharing one
- * ResultSender. The engine must attach before the activity, or no channels are created. Activity
- * detach, including the config-change detach, removes every channel handler, unregisters the scan
- * handler's receiver and drops the handler references.
+ * activity is attached. The channels live as long as the engine binding: they are built from its
+ * messenger on engine attach and dropped on engine detach. The handlers live as long as an
+ * activity: each activity attach or reattach binds fresh handlers sharing one ResultSender, and
+ * activity detach, including the config-change detach, removes every channel handler, unregisters
+ * the scan handler's receiver and drops the handler references. The engine must attach before the
+ * activity, or no handlers are bound. Every release step may run repeatedly and in any order.
  */
 package plugin.channels;
 
@@ -43,7 +44,7 @@
     public EventChannel jStyleEventChannel;
     /**
      * Null before engine attach and after engine detach; while null, activity attach does not
-     * build channels.
+     * build channels or bind handlers.
      */
     public FlutterPluginBinding flutterPluginBinding;
     /**
@@ -54,18 +55,30 @@
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
         flutterPluginBinding = binding;
+        createChannels(binding.getBinaryMessenger());
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
+        releaseChannels();
         flutterPluginBinding = null;
     }
 
     /**
-     * Each call builds fresh channels and handlers and replaces the previous ones. Without it,
-     * onDetachedFromActivity has nothing to release.
+     * Each call builds fresh channels and handlers and replaces the previous ones, releasing the
+     * previous handlers and the scan handler's receiver first.
      */
     public final void setupChannels(BinaryMessenger binaryMessenger, Activity activity) {
+        releaseChannels();
+        createChannels(binaryMessenger);
+        bindHandlers(activity);
+    }
+
+    /**
+     * Builds the channels without any handler on them. Calls and events reach the device handlers
+     * only after bindHandlers has run for an attached activity.
+     */
+    public final void createChannels(BinaryMessenger binaryMessenger) {
 
         // Each channel name has to match the name used on the Dart side, or calls and events will
         // not reach these handlers.
@@ -80,6 +93,17 @@
         // jStyle
         jStyleChannel = new MethodChannel(binaryMessenger, "jStyle_2318_plugin");
         jStyleEventChannel = new EventChannel(binaryMessenger, "jStyle_2318_plugin_event");
+    }
+
+    /**
+     * Builds fresh handlers for the given activity and sets them on the existing channels. Handlers
+     * left from an earlier activity are released first, so at most one receiver stays registered.
+     */
+    public final void bindHandlers(Activity activity) {
+        // Handlers can only be set on channels that exist.
+        if (huaweiChannel == null) return;
+
+        releaseHandlers();
 
         // activities
         eventListener = new ResultSender(this, 3);
@@ -105,56 +129,83 @@
 
     }
 
+    /**
+     * Removes the handlers from the channels and drops them, unregistering the scan handler's
+     * receiver. Safe to call repeatedly and before any handler was bound.
+     */
+    public final void releaseHandlers() {
+        if (huaweiChannel != null) {
+            huaweiChannel.setMethodCallHandler(null);
+            huaweiEventChannel.setStreamHandler(null);
+
+            biosignalChannel.setMethodCallHandler(null);
+            biosignalEventData.setStreamHandler(null);
+            biosignalEventScan.setStreamHandler(null);
+
+            jStyleChannel.setMethodCallHandler(null);
+            jStyleEventChannel.setStreamHandler(null);
+        }
+
+        // The receiver is unregistered through the handler's stored activity before the handler
+        // reference is dropped, since nothing else can reach it afterwards. Dropping the reference
+        // right after keeps this to one unregistration per handler.
+        if (bleScanHandler != null) {
+            bleScanHandler.activity.unregisterReceiver(bleScanHandler.receiver);
+        }
+
+        huaweiDeviceHandler = null;
+        bleScanHandler = null;
+        jStyleHandler = null;
+        eventListener = null;
+    }
+
+    /**
+     * Releases the handlers and then drops the channels themselves, so only a new messenger can
+     * bring them back.
+     */
+    public final void releaseChannels() {
+        releaseHandlers();
+
+        huaweiChannel = null;
+        huaweiEventChannel = null;
+        biosignalChannel = null;
+        biosignalEventData = null;
+        biosignalEventScan = null;
+        jStyleChannel = null;
+        jStyleEventChannel = null;
+    }
+
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
         // Without an engine binding there is no messenger, so an activity attach before engine
-        // attach leaves no channels.
-        if (flutterPluginBinding != null) {
-            setupChannels(flutterPluginBinding.getBinaryMessenger(), binding.getActivity());
+        // attach leaves no channels and no handlers.
+        if (flutterPluginBinding == null) return;
+
+        // The channels normally exist since engine attach; they are built here only if missing.
+        if (huaweiChannel == null) {
+            createChannels(flutterPluginBinding.getBinaryMessenger());
         }
+        bindHandlers(binding.getActivity());
     }
 
     @Override
     public final void onDetachedFromActivity() {
-        // A null channel means setupChannels never ran, so there is nothing to release.
-        if (huaweiChannel == null) return;
-
-        huaweiChannel.setMethodCallHandler(null);
-        huaweiEventChannel.setStreamHandler(null);
-
-        huaweiDeviceHandler = null;
-
-        biosignalChannel.setMethodCallHandler(null);
-        biosignalEventData.setStreamHandler(null);
-        biosignalEventScan.setStreamHandler(null);
-
-        // The receiver is unregistered through the handler's stored activity before the handler
-        // reference is dropped, since nothing else can reach it afterwards.
-        bleScanHandler.activity.unregisterReceiver(bleScanHandler.receiver);
-        bleScanHandler = null;
-
-        jStyleChannel.setMethodCallHandler(null);
-        jStyleEventChannel.setStreamHandler(null);
-
-        jStyleHandler = null;
-
-        eventListener = null;
-
+        // The channels stay until engine detach; only the activity-bound handlers go. This may
+        // follow a config-change detach directly, in which case there is nothing left to release.
+        releaseHandlers();
     }
 
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        // A config change brings a new activity, so the channels and handlers are rebuilt for it,
-        // replacing the previous ones.
-        if (flutterPluginBinding != null) {
-            setupChannels(flutterPluginBinding.getBinaryMessenger(), binding.getActivity());
-        }
+        // A config change brings a new activity, so the handlers are rebuilt for it on the
+        // existing channels, replacing any that are still bound.
+        onAttachedToActivity(binding);
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        // A config-change detach does the full teardown, and the matching reattach rebuilds
-        // everything through setupChannels.
-        onDetachedFromActivity();
+        // A config-change detach releases every handler and the scan receiver, and the matching
+        // reattach binds new ones to the same channels.
+        releaseHandlers();
     }
 }
